With position tracking on, every new fix recenters the map on the user at zoom 12. Someone who taps a hospital marker to read its info window gets pulled away within seconds. Tapping a marker should stop the camera from following, and the my-location button should resume following.

Today onLocationChanged stores each fix. Whenever the map has activated the LocationSource, it passes the fix to locationListener and always calls map.animateCamera to the fix at zoom 12. requestLocationUpdates asks for fixes every 3000 ms. Meanwhile onMarkerClick returns false, so the map's default handling moves the camera to the tapped marker and opens its info window. With tracking on, the next fix, at most about 3 s later, animates the camera back to the user. Browsing the hospital markers then becomes a fight with the map.

I want a single fragment-level boolean that says whether the camera follows fixes. It starts true, so behaviour is unchanged until the user picks a marker. onMarkerClick clears it and still returns false, so the default move to the marker and the info window stay. onMyLocationButtonClick sets it again at its very start, which is the natural way to say "take me back to me." I considered stopping location updates on marker tap instead. That would also freeze the blue dot and lastLocation, and it would clash with the locationUpdatesStarted bookkeeping tied to onResume and onPause. So only the camera animation in onLocationChanged is gated. The dot keeps updating through locationListener, and lastLocation keeps being stored.

Edge cases: the button's fresh-fix branch (age below 5000 ms) animates the camera itself, so it works either way. The stale branch requests one fix and returns false. Because the flag is already true by then, that fix recenters at zoom 12 in onLocationChanged. PoliceFragment extends this fragment and only overrides getPoints, so it gets the same behaviour for free. The flag is not saved, so a recreated fragment starts out following again. The comment in onLocationChanged has to be rewritten, since it now claims fixes are always followed.

Example: tracking is on and the user taps a marker. Today the camera goes to the marker, and the next fix animates it to the user's LatLng at zoom 12. With the change, that fix only updates the dot and lastLocation, and the camera stays on the marker. A test should pin down that no camera animation happens after a marker click, and that one does happen again after the my-location button is pressed.

@@ -126,6 +126,11 @@
 		 * while null, fixes are stored but not drawn or followed.
 		 */
 		private LocationSource.OnLocationChangedListener locationListener;
+		/**
+		 * Whether the camera follows incoming fixes. Cleared when the user taps a marker, so the
+		 * chosen point stays in view, and set again by the my-location button.
+		 */
+		private boolean followingLocation = true;
 
 
 		/**
@@ -307,20 +312,25 @@
 
 		/**
 		 * Returning false keeps the map's default marker handling: the camera moves to the marker
-		 * and its info window opens.
+		 * and its info window opens. Following is paused so later fixes do not pull the camera
+		 * away from the marker.
 		 */
 		@Override
 		public boolean onMarkerClick(final Marker marker) {
+			followingLocation = false;
 			return false;
 		}
 
 		/**
 		 * A fix less than 5 s old is reused and the click is consumed. An older fix, or none,
 		 * triggers a one-shot request, and false lets the map's default button handling run.
+		 * Either way the camera follows the user's location again.
 		 */
 		@SuppressLint("MissingPermission")
 		@Override
 		public boolean onMyLocationButtonClick() {
+			followingLocation = true;
+
 			// if the last location was updated in the last 5 seconds
 			long locationUpdateAge = lastLocation == null
 					? Long.MAX_VALUE
@@ -369,14 +379,16 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// Every fix is stored. Only while the map has activated the LocationSource is it drawn
-			// and followed; the camera then recenters at zoom 12, so with tracking on it moves
-			// roughly every 3 s.
+			// Every fix is stored. Only while the map has activated the LocationSource is it drawn;
+			// it is also followed unless a marker tap paused following, and the camera then
+			// recenters at zoom 12, so with tracking on it moves roughly every 3 s.
 			lastLocation = location;
 			if (locationListener != null) {
 				locationListener.onLocationChanged(lastLocation);
 
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12));
+				if (followingLocation) {
+					map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12));
+				}
 			}
 		}
 
